The splash ad's five-second timeout does not match what happened to the ad. After a load error or an empty result the screen is told to move on, yet the timeout still fires later and tells it again. If the ad arrives after the timeout, it is still put on screen. If showing fails, or the activity is gone when the ad arrives, nothing is signalled at that moment, and a failure after the show has begun may leave the splash stuck. Each failure should end the wait at once, and late ads should be dropped.

The timeout is meant to be a safety net: if no ad starts within 5000 ms of the request, `handleCallback` runs so the splash screen can move on. At present the only place that takes `timeoutRunnable` off the handler is `onAdShowStart`. Every other way the wait can end leaves it queued, so the net and the real outcome drift apart.

The failed load is the clearest case. Suppose `onError` arrives 300 ms after the request. The listener gets `onLoadFail`, `handleCallback` runs, and the runnable stays posted, so `handleCallback` runs again at 5000 ms, when the app has probably left the splash. A null ad does the same. `handleCallback` may tolerate a repeat, but that would have to be checked, and this class should not queue a second signal for an outcome it has already reported. With the new lines the same error takes the runnable off the handler, and the only call from this sequence is the one at 300 ms.

The opposite gap is in `onAdShowError`, which only logs. If it comes before the show starts, the user waits out the rest of the five seconds. If the show starts at 1000 ms and the error comes at 1500 ms, the timeout is already gone and the error itself triggers nothing, so unless the SDK also reports an end or a skip, the splash stays up. Similarly, when `weakActivity` is empty as the ad loads, nothing happens until the timeout. Both should finish immediately, just as a missing activity at the start of `requestAd` does.

I want one small private function, `giveUp`, that cancels the runnable and then calls `handleCallback`, used by the load error, the null ad, the missing activity and the show error. Repeating the cancel at four places would work, but it is exactly the sort of line that gets forgotten on the next path. The order around it stays the same: `onLoadFail` still comes before the callback, and code 40003 still records the display time afterwards. I add no listener event for the show error or the missing activity, since neither reports one today.

Late ads need something more, because cancelling is no use once the runnable has run. Take an ad that loads at 6200 ms: today `handleCallback` has run at 5000 ms and the view is then added to the container anyway, where it may start, call `onShow` and record a display time. A `timedOut` flag, set by the runnable, lets `onSplashScreenAdLoad` log and drop such an ad. It does not call `handleCallback` again there, because the timeout has done so. An ad that loads at 4000 ms is still added as before.

Posting order matters too. The runnable is currently posted after `loadSplashScreenAd` returns. If the SDK ever reports an error from inside that call, a cancel would find nothing to remove and the timeout would then be queued regardless. So I post it just before the request, and reset `timedOut` at the same point so that another request on the same object starts clean. The delay is still effectively measured from the sending of the request.

I considered a guard that lets `handleCallback` through only once for every path. I am leaving that out because I would have to be sure the inherited method never relies on a repeated call. For the same reason a load error that arrives after the timeout still reports `onLoadFail` and calls `handleCallback`, as it does now. An ad loaded just before the limit whose show starts just after it also behaves as before.

The provider only constructs this class with its existing arguments, so nothing changes there. Tests with a controllable handler should pin down one callback after an error at 300 ms, one after a null ad, an immediate callback on a show error both before and after the start, an immediate callback when the activity is gone, and an untouched container for an ad at 6200 ms. An error delivered synchronously from the load call deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Loads one Kuaishou splash ad into the container and drives handleCallback from every outcome: a
- * missing activity, a bad id, a load error, no ad, the ad ending, a skip, or a second resume.
- * After the request is sent, a 5000 ms timeoutRunnable is posted; only onAdShowStart removes it.
+ * missing activity, a bad id, a load error, no ad, a show error, the ad ending, a skip, or a second
+ * resume. Just before the request is sent, a 5000 ms timeoutRunnable is posted; onAdShowStart and
+ * giveUp remove it. An ad that loads after the timeout is dropped.
  * The resumed flag is shared by onActivityResume and onActivityStop.
  */
 package cn.wandersnail.ad.kuaishou
@@ -26,13 +27,29 @@
      */
     private var resumed = false
     /**
-     * This calls handleCallback 5000 ms after requestAd unless onAdShowStart has removed it first.
+     * True once timeoutRunnable has run for the current request. An ad that loads after that must
+     * not be shown, because handleCallback has already been called.
+     */
+    private var timedOut = false
+    /**
+     * This calls handleCallback 5000 ms after requestAd unless onAdShowStart or giveUp has removed
+     * it first.
      */
     private val timeoutRunnable = object : Runnable {
         override fun run() {
             logger.d("KuaiShouSplashAd 加载超时")
+            timedOut = true
             handleCallback()
         }
+    }
+
+    /**
+     * Ends the wait for an ad that failed: the pending timeout is cancelled so that it cannot call
+     * handleCallback a second time.
+     */
+    private fun giveUp() {
+        handler.removeCallbacks(timeoutRunnable)
+        handleCallback()
     }
 
     override fun onActivityStop() {
@@ -70,12 +87,15 @@
         }
         // Unlike the rewarded video, no screen orientation is set on this scene.
         val scene = KsScene.Builder(codeId).build()
+        // The delay counts from sending the request, not from when the ad loads. It is posted first
+        // so that a failure reported from inside the load call can still cancel it.
+        timedOut = false
+        handler.postDelayed(timeoutRunnable, 5000)
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, object : KsLoadManager.SplashScreenAdListener {
             override fun onError(code: Int, msg: String?) {
                 logger.d("KuaiShouSplashAd onError: $code, $msg")
-                // timeoutRunnable stays posted on this path and on the null-ad path below.
                 adStateListener?.onLoadFail()
-                handleCallback()
+                giveUp()
                 //错误码40003时同样记录展示时间
                 if (code == 40003){
                     saveDisplayTime()
@@ -91,12 +111,16 @@
                 if (ksSplashScreenAd == null) {
                     logger.d("KuaiShouSplashAd 没有广告数据")
                     adStateListener?.onLoadFail()
-                    handleCallback()
+                    giveUp()
                 } else {
-                    // If the activity is gone, no view is added and nothing is reported here; the
-                    // timeout still runs.
                     val act = weakActivity.get()
-                    if (act != null) {
+                    if (timedOut) {
+                        // The timeout has already called handleCallback, so the late ad is dropped.
+                        logger.d("KuaiShouSplashAd 超时后才加载成功，不再展示")
+                    } else if (act == null) {
+                        // The activity is gone, so no view can be added and waiting is pointless.
+                        giveUp()
+                    } else {
                         val splashView = ksSplashScreenAd.getView(act, object : KsSplashScreenAd.SplashScreenAdInteractionListener {
                             override fun onAdClicked() {
                                 logger.d("KuaiShouSplashAd onAdClicked")
@@ -112,12 +136,13 @@
 
                             override fun onAdShowError(code: Int, extra: String?) {
                                 logger.d("KuaiShouSplashAd onAdShowError：$code，$extra")
+                                // After onAdShowStart no timeout is left to end the splash.
+                                giveUp()
                             }
 
                             override fun onAdShowStart() {
                                 logger.d("KuaiShouSplashAd onAdShowStart：ECPM = ${ksSplashScreenAd.ecpm}")
-                                // Only a started show cancels the timeout, so a slow load with a
-                                // quick show still counts as shown.
+                                // A loaded ad does not cancel the timeout until its show starts.
                                 handler.removeCallbacks(timeoutRunnable)
                                 saveDisplayTime()
                                 adStateListener?.onShow()
@@ -135,7 +160,5 @@
                 }
             }
         })
-        // The delay counts from sending the request, not from when the ad loads.
-        handler.postDelayed(timeoutRunnable, 5000)
     }
 }
